The article list has no way to narrow what it shows. Anyone who wants to search titles, or to show only one category or one author, has to pick fields out of each summary by hand, and has to deal with missing names and letter case every time. Summaries should be able to say for themselves whether they fit a typed search, ignoring case and matching every word against the name, category name or author name, and whether they belong to a given category id or author id. A blank search should keep every summary.

A summary today only carries data. It holds the list-level strings the parser fills tag by tag, id, name, url, thumbUrl, catName, catId, authorName, authorId, pubDate and lastModified, plus an int views, and offers a getter and a setter for each. Nothing in the class answers a question about the summary itself. The stores copy fields into database columns, and the list code reads things like the thumbnail URL. So any filtering of the list has to be written by whoever needs it, outside the class.

Filtering by hand is fiddly in three ways. The text fields can be null, because the parser stores whatever readTextElement hands back and the no-argument constructor leaves every String field null. Case has to be folded, and the default locale is the wrong tool for that: in a Turkish locale the capital I does not lower-case to a plain i. And a search of more than one word should probably match the words separately, not as one exact phrase. If every caller solves this itself, the list filters will drift apart. So the rule belongs next to the fields it reads.

I plan three public checks. The first, matchesQuery(String), handles the typed search. It trims the query, lower-cases it with Locale.ROOT and splits it on runs of whitespace. Every resulting word must then occur in at least one of name, catName or authorName. A null query, or one that trims to nothing, matches every summary, so an empty search box leaves the list whole. The second and third, isInCategory(String) and isByAuthor(String), compare ids exactly, because ids are keys and not free text. A null id never matches, whether it is the argument or the stored field.

I choose these three fields for the text search because they are what a reader sees and would type. Neither the url nor the thumbUrl is something a person searches by. The ids are opaque, and pubDate and lastModified are date strings in whatever format the feed uses. Matching a date needs parsing. BookmarkStore already parses pubDate through its own parseTime, so I keep dates out of this feature.

I also considered letting each word match anywhere across the three fields joined into one string. That approach would let a word span the end of the name and the start of the category, which gives false matches. Checking each field on its own avoids that. A small private static helper, containsIgnoreCase, takes a word that is already lower case, lower-cases the field with the same Locale.ROOT and treats a null field as containing nothing. The query is lower-cased once rather than once per field, and the null handling lives in one place. Locale is the only new import it needs.

Here are two examples. Take a summary with name "Solving Quadratic Equations", catName "Algebra" and a null authorName. With the query "quadratic ALGEBRA" the words are "quadratic" and "algebra". The first occurs in the lower-cased name and the second in the lower-cased catName, so the result is true. With "quadratic geometry" the second word is in neither field, and the null author name is skipped rather than throwing, so the result is false. With "   " the trimmed query is empty and the result is true. Today none of these calls exists, and a caller would have to write the same checks itself.

For the id checks, take the same summary with catId "12". isInCategory("12") is true, isInCategory("120") is false, and isInCategory(null) is false. A summary whose catId was never set also answers false for any argument, rather than throwing a NullPointerException or matching a null filter by accident. isByAuthor behaves the same way against authorId.

The new code adds no field, and the existing getters, setters and both constructors stay as they are. What the stores and the parser use keeps working and returns the same values. The header comment says that changing the fields changes the derived serialVersionUID. That remains true, but the derived value also takes non-private methods into account, so the new public methods change it as well. The stores keep summaries as database columns, so a Java-serialized summary is probably only ever passed in flight between components of one build. I still need to check that nothing stores one across versions. I do not pin a serialVersionUID here, because that is a separate decision.

A few edge cases matter. A query containing tabs or several spaces splits cleanly, because the trimmed string never starts with whitespace, so the split gives no leading empty word. Regex characters in the query, such as "c++", are safe, because the words go to String.contains and not to a pattern. A word that appears twice in the query is simply checked twice. The views count plays no part in any of the checks, and it stays whatever the parser or the constructor set.

A test should pin down the following. A null or blank query matches a summary whose fields are all null. Case is folded for both query and fields. Every word must match somewhere, so one missing word makes the whole query fail. Words may be spread across name, category name and author name. A null field never throws. The id checks should be exact, so "12" does not match "120" and a null on either side never matches. One more case should run under a Turkish default locale and check that a query "ı" does not match a name containing "I", and that "i" does.

@@ -8,6 +8,7 @@
 package com.solvelin.feed;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ArticleSummary implements Serializable {
     private String id;
@@ -70,6 +71,30 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this summary fits a search typed into the list. The query is split on
+     * whitespace and every word must occur, ignoring case, in the name, the category name or the
+     * author name. A null or blank query matches every summary.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)
+                    && !containsIgnoreCase(catName, word)
+                    && !containsIgnoreCase(authorName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -102,6 +127,14 @@
         this.catId = catId;
     }
 
+    /**
+     * True when this summary's category id equals the given one. A null id, given or stored,
+     * never matches.
+     */
+    public boolean isInCategory(String catId) {
+        return catId != null && catId.equals(this.catId);
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -116,6 +149,14 @@
 
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
+    }
+
+    /**
+     * True when this summary's author id equals the given one. A null id, given or stored,
+     * never matches.
+     */
+    public boolean isByAuthor(String authorId) {
+        return authorId != null && authorId.equals(this.authorId);
     }
 
     public String getPubDate() {
@@ -138,4 +179,12 @@
         return views;
     }
 
+    /**
+     * Looks for a word that is already lower case in text, lower-casing text the same way. A null
+     * text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
 }
